The text-to-speech speed preferences helper spells out the same things over and over. Every "ByRes" accessor and the upgrade routine turn a resource id into a key on their own. The schema version 100 and the default rate of 1.0 are repeated as bare literals. The speed and pitch seeding in upgrade is the same check-then-put block written twice. This makes the upgrade path harder to read and easy to get out of step when a key or default changes. The helper should have one path for each of these, with exactly the same stored values and behaviour.

Today every method that takes a resource id resolves it inline with `this.context.getString(id)`. That covers `containsResKey`, `getFloatByRes`, `getIntByRes`, `setBooleanByRes` and `setFloatByRes`. `upgrade` does the same thing four more times when it builds keys for the editor. None of these calls differ in any way. They are all the same translation from a string resource id to the preference key. Because of that, the rule that resource ids become keys exists in nine places instead of one.

The numbers have the same problem. `upgrade` compares against 100 with `==`, compares against 100 with `<`, and writes 100 back. All three must agree, or an upgraded store would either loop through upgrade on every start or skip a needed step. The missing-version sentinel -1 appears both as the default passed to `getIntByRes` and in the `== -1` check. The default rate 1.0F appears in `getSpeed` and twice in the first-time seeding. Nothing ties these literals together except the reader's attention.

The seeding itself is duplicated. For speed and then for pitch, `upgrade` asks `containsResKey`, and if the key is absent it calls `editor.putFloat` with the resolved key and 1.0F. The two blocks differ only in the resource id. The comment explaining that only missing keys are filled, and that queued edits in the editor are not seen by `containsResKey`, sits between them. So it reads as if it applies only to pitch, even though it describes both.

I want one private resolver for resource keys that everything with an id goes through. I also want named constants for the target version, the missing-version sentinel and the default rate. Finally, a small private helper should take the editor, a resource id and a value and do the put-if-missing step. The comment about queued edits then moves onto that helper, where it describes every use. All three additions are private, so nothing other code relies on changes name or signature. `getSpeed`, `setSpeed`, `getString`, `setString` and the constructor keep their exact shapes. Callers such as the settings fragment and the web activities keep calling `getString("hiz")`, `setString`, `setSpeed` and `getSpeed` exactly as they do now.

There is another way the code itself suggests: route the seeding through the existing public setter `setFloatByRes`, since it already resolves the id. I reject that because it creates and applies its own editor. That would split the first-time writes across several asynchronous applies instead of the single editor that `upgrade` applies at the end. That is a behavioural change the refactor must not make. The helper takes the caller's editor instead, so all seeded values and the version stamp still go out together in one `apply`. The single `setFirstRun(false)` call after a successful legacy migration is already a separate write today. Its comment says so, and I leave it untouched.

I also considered folding the setters' `edit().putX().apply()` chains into one generic writer. Java offers no clean way to do this across boolean, float and string without reflection or a functional wrapper. That would add more ceremony than it removes. The resolver alone is enough to make the "ByRes" setters one obvious line each.

The exceptions stay where they were. `context.getString` still throws `Resources.NotFoundException` for an unknown id. It is now thrown from inside the resolver, so I reword the comment in `getFloatByRes` to say the resolver throws. The `ClassCastException` note for `getFloat` is unaffected. `isPreLollipop()` is still called in the else branch of the migration check. It has no effect there, but removing it is outside this task.

Ordering matters in `upgrade`, so I keep it. Default values from the XML are set first, then legacy migration runs against the editor, then speed is seeded, then pitch. After that comes the firstRun flag for versions below the target, and finally the version stamp and `apply`. `containsResKey` reads the stored preferences, not the pending editor. If migration queues a speed value into the editor without it being stored yet, the seed check still sees the key as absent. It then queues 1.0F over it in the same editor, exactly as today. The helper preserves this because it calls `containsResKey` and `editor.putFloat` in the same order the inline blocks did.

Take a store with no version key and no speed or pitch keys. Today `getIntByRes` returns -1, the first-time branch runs, both keys are absent, and the editor receives speed 1.0, pitch 1.0 and version 100. With the new lines, `getIntByRes` returns `MISSING_PREFERENCES_VERSION`, which is -1. The same branch runs, `putFloatIfMissing` queues 1.0F twice, and the stamp written is `CURRENT_PREFERENCES_VERSION`, which is 100. The same editor gets the same values in the same order.

Take a second store with version 40. Today the early return is skipped and the first-time branch is skipped. `40 < 100` holds, so firstRun is queued as true and the version becomes 100. With the new lines, `40 < CURRENT_PREFERENCES_VERSION` holds just the same, giving the same two puts. A store at 150 skips both branches before and after and is stamped 100, as the method's comment says. A store already at 100 still returns immediately. A store with no version but an existing speed of 1.5 keeps 1.5, because the helper only fills absent keys.

`getSpeed` now reads with `DEFAULT_TTS_RATE`. That is 1.0F, so a missing key still yields 1.0. The settings fragment's seek bar position still comes out the same.

A test should check two things for a fresh store: one `upgrade` call leaves speed and pitch at 1.0 and the version at 100, and a pre-existing speed survives. It should also check that a version below 100 sets firstRun to true, that a store already at 100 is left untouched, and that an unknown resource id passed to `getFloatByRes` still throws `Resources.NotFoundException`.

@@ -19,6 +19,13 @@
 
 public class TtsSpeedPreferences {
 
+    // Schema version that upgrade moves the stored preferences to.
+    private static final int CURRENT_PREFERENCES_VERSION = 100;
+    // Returned for a missing version key; selects first-time setup in upgrade.
+    private static final int MISSING_PREFERENCES_VERSION = -1;
+    // Speed and pitch used when nothing is stored, and seeded on first-time setup.
+    private static final float DEFAULT_TTS_RATE = 1.0F;
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -38,16 +45,22 @@
         HashMap<String, Integer> emptyMap = new HashMap<>();
     }
 
+    // Resolves a string resource id to the preference key it names. Every accessor taking an id,
+    // and upgrade, go through here. Throws Resources.NotFoundException for an unknown id.
+    private String resKey(int id) {
+        return this.context.getString(id);
+    }
+
     public boolean containsResKey(int id) {
-        return containsKey(this.context.getString(id));
+        return containsKey(resKey(id));
     }
 
     public boolean containsKey(String key) { return this.preferences.contains(key); }
 
     public float getFloatByRes(int id, float def) {
-        // getString throws Resources.NotFoundException for an unknown id.
+        // resKey throws Resources.NotFoundException for an unknown id.
         // SharedPreferences.getFloat throws ClassCastException if the key holds another type.
-        return getFloat(this.context.getString(id), def);
+        return getFloat(resKey(id), def);
     }
 
     public float getFloat(String key, float def) {
@@ -55,7 +68,7 @@
     }
 
     public int getIntByRes(int id, int def) {
-        return getInt(this.context.getString(id), def);
+        return getInt(resKey(id), def);
     }
 
     public int getInt(String key, int def) {
@@ -71,19 +84,20 @@
     }
 
     public float getSpeed() {
-        return getFloatByRes(R.string.pref_key_tts_speed, 1.0F);
+        return getFloatByRes(R.string.pref_key_tts_speed, DEFAULT_TTS_RATE);
     }
 
     public void upgrade() {
         // -1 is the default for a missing version key and selects first-time setup. For example,
         // 100 exits immediately, 40 marks firstRun true, and 150 skips both branches but is still
         // stored as 100.
-        int preferencesVersion = getIntByRes(R.string.pref_key_internal_preferencesVersion, -1);
-        if (preferencesVersion == 100) {
+        int preferencesVersion = getIntByRes(R.string.pref_key_internal_preferencesVersion,
+                MISSING_PREFERENCES_VERSION);
+        if (preferencesVersion == CURRENT_PREFERENCES_VERSION) {
             return;
         }
         SharedPreferences.Editor editor = this.preferences.edit();
-        if (preferencesVersion == -1) {
+        if (preferencesVersion == MISSING_PREFERENCES_VERSION) {
             PreferenceManager.setDefaultValues(this.context, R.xml.preferences, true);
             if (LegacyPreferenceMigrator.migrate(this.context, editor)) {
                 // This write goes through a separate editor from the one applied at the end of
@@ -92,23 +106,25 @@
             } else {
                 isPreLollipop();
             }
-            if (!containsResKey(R.string.pref_key_tts_speed)) {
-                editor.putFloat(this.context.getString(R.string.pref_key_tts_speed), 1.0F);
-            }
-            // Only keys missing from stored preferences are filled, and edits queued in editor are
-            // not seen by containsResKey.
-            if (!containsResKey(R.string.pref_key_tts_pitch)) {
-                editor.putFloat(this.context.getString(R.string.pref_key_tts_pitch), 1.0F);
-            }
-        } else if (preferencesVersion < 100) {
-            editor.putBoolean(this.context.getString(R.string.pref_key_internal_firstRun), true);
+            putFloatIfMissing(editor, R.string.pref_key_tts_speed, DEFAULT_TTS_RATE);
+            putFloatIfMissing(editor, R.string.pref_key_tts_pitch, DEFAULT_TTS_RATE);
+        } else if (preferencesVersion < CURRENT_PREFERENCES_VERSION) {
+            editor.putBoolean(resKey(R.string.pref_key_internal_firstRun), true);
         }
-        editor.putInt(this.context.getString(R.string.pref_key_internal_preferencesVersion), 100);
+        editor.putInt(resKey(R.string.pref_key_internal_preferencesVersion), CURRENT_PREFERENCES_VERSION);
         editor.apply();
     }
 
+    private void putFloatIfMissing(SharedPreferences.Editor editor, int id, float value) {
+        // Only keys missing from stored preferences are filled, and edits queued in editor are
+        // not seen by containsResKey.
+        if (!containsResKey(id)) {
+            editor.putFloat(resKey(id), value);
+        }
+    }
+
     public void setBooleanByRes(int id, boolean value) {
-        setBoolean(this.context.getString(id), value);
+        setBoolean(resKey(id), value);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -120,7 +136,7 @@
     }
 
     public void setFloatByRes(int id, float value) {
-        setFloat(this.context.getString(id), value);
+        setFloat(resKey(id), value);
     }
 
     public void setFloat(String key, float value) {
